The timed page event that a screen reports when it is left carries only the referrer fields, so the duration cannot be split by what the page was showing, such as a tab or an item. A screen that writes its own value into the shared properties loses it once it is left and returned to, because they are rebuilt.

Let a screen attach its own values to that event, and replace or withdraw them at any time. They must survive a return to the screen and never override the referrer fields. Screens that attach nothing must report exactly what they report today.

When a screen is paused with both `eventName` and `properties` set, `onPause` calls `trackTimerEnd(eventName, properties)`. The comment above that call says what the event carries: the duration, with `refer_name` and `refer_link` attached. That tells us where the visitor came from and how long they stayed, but nothing about what they were looking at.

`properties` is a protected field, so a subclass can already put an extra key into it. That works once. `setProperties` assigns a new `JSONObject` whenever `referName` and `eventName` are both non-null, and `onRestart` calls it when the user comes back. Whatever the subclass had added goes with the old object, and the next event is silently poorer than the first.

Take a screen with `referName` equal to "home" that puts `tab` = "week" into `properties` after creation. Under the present lines the first pause reports `refer_name` = "home" and `tab` = "week". The user leaves, returns, and `setProperties` builds a fresh object. The second pause reports `refer_name` = "home" and no `tab` at all. No exception marks the difference, so the figures per tab would simply be wrong.

The root of this is that one object has two owners: the base class rebuilds it, and the subclass would like to keep things in it. I separate the two. A private `pageProperties` object holds what the screen says about itself, `properties` keeps its present role, and the two are joined only when the timer ends. With the same example, `putPageProperty("tab", "week")` is called once, and both the first and the second pause report `refer_name` = "home" together with `tab` = "week".

I considered copying the page values into `properties` inside `setProperties`. A value set later, after the object was built, would then be missing until the next rebuild, unless setting a value also triggered one. Triggering a rebuild there would pick up a referrer name that was changed in the meantime and report it for the current stay, which is a side effect nobody setting a tab name expects. Joining at the end of the stay avoids both problems and always uses the latest values.

An overridable hook called from `onPause` is the other natural shape. It suits values the activity can compute itself, but a page value often becomes known elsewhere, for example when data arrives or a child view switches tab. A public method can be called at that moment from wherever the value is known, and the activity needs no extra field just to remember it for the hook.

Precedence matters because both objects may contain the same key. In `buildEndProperties` I copy the page values first and `properties` second, so `properties` wins. If a screen passes `refer_name` = "detail" while `properties` holds "home", the event still says "home". The same order protects any key a subclass already writes into `properties` directly: it keeps reporting the value it reports now.

For withdrawal I rely on how `JSONObject.put` behaves on Android: a null value removes the mapping. That gives replace and remove through one method, which is enough for a screen whose selected item can become empty. The same call throws a `JSONException` for NaN or an infinite number. I catch it with `printStackTrace`, in keeping with the class, and the value stored earlier stays in place. Since bad values are refused on the way in, one of them cannot spoil the joined object later.

Screens that attach nothing should see no difference, so `buildEndProperties` returns `properties` itself when `pageProperties` is empty. The end call then receives the very same object as before, and the log line prints the same text. Once there are page values, a new object is built for each pause, so `properties` is never altered by the join, and a value set afterwards does not reach into an object already handed over. The log line in `onPause` now prints what is really sent, which helps when checking a new screen.

The condition in `onPause` stays as it is. A screen without an event name or without referrer properties is still not timed, and setting a page value does not change that; the value is merely kept. I say so in the method's comment, because someone could otherwise expect that attaching a value switches timing on. There is also an ordering point: the join happens within the base `onPause`, so a subclass that measures something in its own `onPause` has to set it before calling `super.onPause()`. The comment states this too.

Page values live as long as the activity instance. They survive a stop and restart, but not a recreation, where the screen sets them again while it builds its content, as it did the first time. Saving them into the instance state would mean turning arbitrary objects into text and back, and I see no need for that yet. The method is meant for the main thread, where `onPause` runs, so I add no locking. Which value types the analytics library accepts beyond strings and numbers still has to be checked by whoever sends something more unusual.

A test should pin down the argument given to the end call. With no page values it must be the same instance as `properties`. With `tab` = "week" it must contain both `tab` and the referrer name, on the first pause and again after a restart. Passing null for `tab` must make it disappear, a page value named `refer_name` must lose to the real one, and a NaN after a valid number must leave the valid number in the event. Finally, `properties` must not contain `tab` after a pause.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it wires layout binding, optional event-bus delivery, analytics
  * timing and shared dialogs into the activity lifecycle. onCreate pushes the activity onto
  * ActivityStack, reads the referrer extras and builds the analytics properties; onResume starts
- * and onPause ends a Sensors timer for eventName while properties exist. Whether the event bus is
+ * and onPause ends a Sensors timer for eventName while properties exist, and the end call also
+ * carries the page values given to putPageProperty. Whether the event bus is
  * used depends on isBindEventBusHere, which is checked once to register in beforeInitView and once
  * to unregister in onDestroy. Incoming events are routed by onEventComming to a dialog or a
  * navigation. The page-state methods (loading, empty, error, network) only forward to the parent's
@@ -57,6 +58,8 @@
 import win.regin.base.ActivityStack;
 import win.regin.base.popou.ShowProgressDialog;
 
+import java.util.Iterator;
+
 /**
  * base activity
  */
@@ -69,10 +72,17 @@
     private Unbinder binder;
 
     /**
-     * json properties
+     * Referrer properties of the timed event; setProperties replaces the whole object, so values
+     * that describe the page itself belong in putPageProperty.
      */
 
     protected JSONObject properties;
+
+    /**
+     * Values a screen reports about itself; they are joined with properties only when the timer
+     * ends and therefore survive every rebuild of properties.
+     */
+    private final JSONObject pageProperties = new JSONObject();
 
     /**
      * Referrer name from the "forward_address_name" extra; properties are built only when this and
@@ -231,10 +241,11 @@
 
         super.onPause();
         if (eventName != null && properties != null) {
-            LogUtils.e(eventName + "结束打点时间计算===" + properties);
-            // The end call passes the properties, so the duration is reported with refer_name and
-            // refer_link attached.
-            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
+            JSONObject endProperties = buildEndProperties();
+            LogUtils.e(eventName + "结束打点时间计算===" + endProperties);
+            // The end call passes the joined properties, so the duration is reported with
+            // refer_name, refer_link and the page values attached.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, endProperties);
         }
         LogUtils.i("===========onPause====");
     }
@@ -516,6 +527,8 @@
         // When either field is null, properties keep their previous value, which is null on first
         // creation.
         if (referName != null && eventName != null) {
+            // onRestart comes through here as well, so anything put straight into the old object
+            // is lost; page values are kept in pageProperties for that reason.
             properties = new JSONObject();
             try {
                 properties.put("refer_name", referName);
@@ -531,6 +544,53 @@
     }
 
     /**
+     * Attaches a value that describes this page, such as the selected tab, to the timed event. It
+     * stays until it is replaced or removed. Setting a value does not start timing by itself, and a
+     * subclass that sets one in its own onPause must do so before calling super.onPause.
+     *
+     * @param key   property name; a key that properties also holds, like refer_name, is ignored
+     * @param value value to report, or null to remove the key
+     */
+    public void putPageProperty(@NonNull String key, @Nullable Object value) {
+        try {
+            // put removes the key for a null value and refuses NaN and infinite numbers, in which
+            // case the earlier value stays.
+            pageProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the page values with properties for the timer end call; properties itself is not
+     * changed.
+     */
+    private JSONObject buildEndProperties() {
+        if (pageProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject endProperties = new JSONObject();
+        try {
+            // properties is copied last, so the referrer fields win over page values of the same
+            // name.
+            copyProperties(pageProperties, endProperties);
+            copyProperties(properties, endProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return endProperties;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
      * base loading dialog
      */
 
